Each customer row carries an approval status, but the bean offers no way to work with it beyond reading one row at a time. The status is free text, so a screen cannot know which values to offer, and each would have to write its own comparison. We want to ask a loaded result which statuses occur, each once and in order of appearance, and to get the rows for a chosen status across all pages. Surrounding spaces should not matter, and a missing or blank status should count as "no status". Existing accessors and the parsed format must stay as they are.

The bean is a pure holder at the moment. setData stores the list of pages, setListConflict stores the rows of one page, and setApproveStatus stores whatever text came with the row. The header comment says the same thing outright: every accessor is a plain pass-through. So the approval status is present on every row, but nothing in the class answers a question about it.

The comment on ApproveStatus explains why that is awkward. The field is free text and no allowed values are defined here, so a screen that wants to offer a choice of statuses has no constant list to draw on. The only honest source of choices is the data that has been loaded, which means somebody has to walk the pages, walk the rows, and collect what is there.

That walk could be written in a screen. BusinessActivity and BusinessSearchActivity both parse a BusinessBean with gson and take the rows of the first page, so either could filter afterwards. But then the rule for when two statuses are equal would live in each screen, and two screens could easily disagree on stray spaces or on a row that has no status. The bean already owns both the nesting and the field, so I prefer to put the rule there once.

I consider an enum of statuses and reject it. It would require me to decide which values the server sends, and the comment says plainly that none are defined. A value outside my guess would either vanish or need a catch-all. Working from the text itself keeps every status the server sends, including ones introduced later.

The design follows the nesting. The row decides whether it has a given status, through hasApproveStatus. The page collects its own statuses and picks its own matching rows. The outer bean joins the pages, through getApproveStatusOptions and getListConflictByStatus. A caller that works on a single page can use the page's getListConflictByStatus, and a caller that wants the whole result asks the outer object, without either one repeating the loops.

The equality rule sits in one private helper, cleanStatus, which trims the text and turns null or blank text into null. Both the options and the row test go through it, and this matters more than it may seem. If the options were trimmed but the comparison were raw, choosing an option could return fewer rows than the ones that produced it. With one helper, every option returned always matches at least one row, as long as the rows are not altered in between. I leave upper and lower case alone, because nothing in the class suggests that two spellings differing in case mean the same status.

Take a page with four rows whose statuses are "Approved", " Approved ", null and "Pending". Today a caller that compares getApproveStatus with "Approved" by equals finds only the first row, and a set built from the raw values holds four entries, one of them null. With the new methods the options are "Approved" and "Pending", asking for "Approved" gives the first two rows, and asking for "Pending" gives the last.

The third row of that example needs a deliberate decision. A row without a status contributes no option, since a blank entry in a list of choices helps nobody, but it must still be reachable. So passing null, or text made only of spaces, returns exactly the rows whose status is missing or blank. It does not mean "all rows"; a caller that wants everything still has getListConflict, and I say so in the comments to prevent the misreading.

Empty results need care too. Unset lists read null in this class, and the pages or their rows may be absent after parsing. The new lookups treat a null page list, a null page, a null row list and a null row as contributing nothing, so for a BusinessBean on which setData was never called both outer methods give an empty list. That differs from the plain getters, which keep returning null, so the header comment has to draw the distinction instead of claiming that every accessor is a pass-through.

Order is worth fixing as well. The statuses go into a LinkedHashSet, so they come out in the order in which they first appear over the pages, and the rows keep their page and row order. A plain HashSet would drop duplicates equally well but could shuffle the choices between loads. The returned lists are freshly built on each call, so adding to or clearing one does not touch the bean, although the row objects inside are the same instances and a change to a row does show through.

I deliberately store nothing. Gson maps fields by default, so an extra field holding the chosen status or a prepared list would become part of the JSON mapping unless it were marked transient, and it would go stale as soon as setListConflict or setApproveStatus were called. Methods that compute from the present rows avoid both problems. The cost is one pass over the loaded rows per call, which is small for paged data. Getters, setters and field names keep their present form, so the existing callers are unaffected.

A test should pin down the four-row example, both for the options and for each lookup, including null and a string of spaces. It should also cover two pages that share a status, so that the option appears once while the rows of both pages come back in order. A bean without data, and a page without rows, should give empty lists and not fail. Last, I would check that clearing a returned list leaves getListConflict on the page intact. One limit remains: the lookups see only loaded rows, so a status that occurs solely on a page not yet fetched cannot be offered, and the comments speak of loaded rows for that reason.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged list of customer rows, each with an id, name, code, type and approval status. The
  * outer object wraps a list of page objects, and each page carries PageCount, TotalCount and its
- * rows. Every accessor is a plain pass-through, so unset ints read 0 and unset Strings and Lists
- * read null.
+ * rows. Every field getter and setter is a plain pass-through, so unset ints read 0 and unset
+ * Strings and Lists read null. The approval status lookups are worked out from the loaded rows on
+ * each call and return an empty list, never null, when nothing fits.
  */
 package com.bm.lpgj.bean.homepage;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessBean extends BaseBean {
 
@@ -24,6 +28,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each approval status found in the loaded rows of all pages once, trimmed and in
+     * order of first appearance. Rows without a status add no entry.
+     */
+    public List<String> getApproveStatusOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null) {
+                    page.collectApproveStatus(options);
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Returns the loaded rows of all pages that have the given approval status, in page order.
+     * A null or blank status selects the rows without a status, not all rows.
+     */
+    public List<DataBean.ListConflictBean> getListConflictByStatus(String status) {
+        List<DataBean.ListConflictBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null) {
+                    rows.addAll(page.getListConflictByStatus(status));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trims a status; null and blank text both become null, meaning no status.
+     */
+    private static String cleanStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
     }
 
     public static class DataBean {
@@ -58,6 +104,31 @@
 
         public void setListConflict(List<ListConflictBean> listConflict) {
             this.listConflict = listConflict;
+        }
+
+        /**
+         * Returns a new list with the rows of this page that have the given approval status.
+         */
+        public List<ListConflictBean> getListConflictByStatus(String status) {
+            List<ListConflictBean> rows = new ArrayList<>();
+            if (listConflict != null) {
+                for (ListConflictBean row : listConflict) {
+                    if (row != null && row.hasApproveStatus(status)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private void collectApproveStatus(Set<String> options) {
+            if (listConflict != null) {
+                for (ListConflictBean row : listConflict) {
+                    if (row != null && !row.hasApproveStatus(null)) {
+                        options.add(cleanStatus(row.getApproveStatus()));
+                    }
+                }
+            }
         }
 
         public static class ListConflictBean {
@@ -71,7 +142,8 @@
             private String CustomerCode;
             private String CustomerType;
             /**
-             * ApproveStatus is free text with no allowed values defined here.
+             * ApproveStatus is free text with no allowed values defined here. Use
+             * getApproveStatusOptions for the values that occur in the loaded rows.
              */
             private String ApproveStatus;
 
@@ -114,6 +186,15 @@
             public void setApproveStatus(String ApproveStatus) {
                 this.ApproveStatus = ApproveStatus;
             }
+
+            /**
+             * Compares without surrounding spaces; null and blank both stand for no status.
+             */
+            public boolean hasApproveStatus(String status) {
+                String own = cleanStatus(ApproveStatus);
+                String wanted = cleanStatus(status);
+                return own == null ? wanted == null : own.equals(wanted);
+            }
         }
     }
 }
